When a user submits the PIN to import a tunnel config, the callback gives almost no trace of what happened. A failed import shows only a toast with the exception message, so the stack trace and cause are lost. Submitting with neither a Uri nor config text pending silently does nothing. Launcher registration and the replay of parked or saved results also leave no record. I want these paths to write useful log lines, without ever logging the PIN, so import and result-delivery problems can be diagnosed from logcat. Toasts and behaviour must stay the same.

This callback packs several unrelated jobs behind one `g` method, chosen by `d`. Most of them run quietly, which is fine for the per-frame drawing in kind 1 and the scroll step in kind 3. But two of the branches do work that a user can watch fail, and neither leaves anything behind. Those are kind 0, which registers a result callback under a string key and may replay a result at once, and the default branch, which imports a config with a PIN. That is where I want diagnostics.

In the default branch, a Uri takes priority. It starts a `VxtImportJob` on the view model's scope. Otherwise pending config text goes through `viewModel.importLinks(config, pin)`, which returns either an Int or a `kotlin.Result.Failure`. On failure, `w5.j_2.a(outcome)` yields the throwable, and the code keeps only `error.getMessage()`, falling back to "PIN salah" when the message is null. The throwable is then dropped. A parsing error, an I/O error and a real wrong PIN all end up as a toast, and only the toast. That is the main gap: the cause is thrown away at the one point where it is in hand.

The second silent path is the case where both `uri` and `config` are null. The existing comment says as much ("When neither is set, nothing happens"). There is no else branch at all. If the UI lets the PIN dialog be submitted in that state, the user sees nothing happen and there is nothing to look for afterwards. I want a warning there, and I will update that comment so it stays true.

The success path also discards information. `((Number)outcome).intValue()` is evaluated and thrown away. I will keep that value in a local and put it in an info line. I am careful not to claim what the number means beyond "what importLinks returned", because I only know it is an Int.

For the Uri path, the actual work happens later inside the job, so all I can record here is that the Uri path started. I will also note when pending config text is being ignored because a Uri won. That matches the existing comment: when both are set, only the Uri import starts. I log the Uri's scheme rather than the whole Uri. Content Uris can carry file names, and the scheme is enough to tell a picker Uri from something unexpected. For the config text I log only its length, never its contents.

The PIN is the one thing that must never reach the log. None of the new lines use `pin` at all. A test should pin that down: run the default branch with a known PIN and assert that no captured log message contains it.

Kind 0 is the other place worth tracing. It puts an `f.e_2` into `registry.e`, then checks two stores for a result that arrived before registration: the `registry.f` map of parked results and the saved `Bundle` in `registry.g`. Each is removed before the callback fires, so it is delivered once. When a result "goes missing" or is "delivered twice" after a process restart, being able to see "registered key X", "replaying parked result for X" and "replaying saved result for X with code N" is exactly what helps. I log the key and the result code only, not the result object, since that may carry user data such as a picked Uri or returned intent extras.

These kind 0 lines and the import-start lines are routine, so they go through a small private `debug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them out of logcat at the default level and lets me turn them on with a property when needed. The failure and the empty submission use `Log.w` directly, because those are the lines I want present without any setup. The success uses `Log.i`, since an import is a rare, user-driven event.

Kind 2 has one quiet degraded case worth a debug line. When `modifierNode.a` is null, the session's `e`, `f` and `g` are set to null rather than kept. The session then starts without node-derived information. That is probably legitimate at some lifecycle points, so it gets a debug line, not a warning.

The default branch also handles any kind other than 0 to 3, not just 4. The five-argument constructor always sets 4. The six-argument one takes any int, and a stray kind would land here and fail on the `TunnelViewModel` cast with a bare `ClassCastException`. A warning naming `this.d` before the casts costs nothing and makes such a mistake obvious. It changes no behaviour: the casts still run and still throw exactly as today.

I considered logging in kinds 1 and 3 too, for completeness, and rejected it. Kind 1 runs on every draw of the cursor and kind 3 on every animation step. Even guarded logs there add noise and string building on a hot path, and neither branch loses information the way the import failure does. I also considered replacing the toast text with something built from the throwable. That would change what users see, and the task is diagnostics only, so the toasts keep their exact texts and durations.

A single `TAG` constant on the class keeps all of these lines under one filter. The only new import is `android.util.Log`, a platform class. Nothing any caller relies on changes. The `VpnScreens` call `new b_2(viewModel, importedUri, importedText, context, showImport)` still builds kind 4 with the same field mapping. The `ScreenContent` call still builds kind 1, which gains no logging.

Two examples. First, say the user submits PIN "1234" with config text of 200 characters and no Uri, and `importLinks` returns a Failure whose throwable has a null message. Today a long toast says "PIN salah" and nothing else is recorded. Afterwards the same toast appears and the text stays pending. In addition, a debug line (if enabled) notes a config text of length 200, and a warning "Config text import failed" carries the full throwable and stack trace; "1234" appears nowhere. Second, say both the Uri and the config state are null. Today the call returns `Unit` with no effect. Afterwards it still returns `Unit` with no effect on state, but a warning says the PIN was submitted with nothing pending.

For tests under Robolectric's log capture, I would check four things. A failure produces a warning with a non-null throwable. A success produces the info line containing the returned Int. An empty submission produces the warning. No message anywhere contains the PIN. For kind 0, with debug enabled for the tag, a key that has a parked result and a saved result should log registration and both replays, in that order.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.o0;
@@ -60,6 +61,10 @@
    public final Object g;
    public final Object h;
    public final Object i;
+
+   // Tag shared by every kind of this callback, so one logcat filter shows launcher
+   // registration, session setup and config import together.
+   private static final String TAG = "ActionCallback";
 
    public b_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
       this.d = kind;
@@ -82,6 +87,16 @@
       this.f = passwordInput;
       this.g = context;
       this.h = nameInput;
+   }
+
+   /**
+    * Writes a debug line only when debug logging is enabled for TAG, so routine traces stay out
+    * of logcat at the default level.
+    */
+   private static void debug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
    }
 
    @Override
@@ -100,12 +115,14 @@
          key.getClass();
          registry.c(key);
          registry.e.put(key, new f.e_2(callback, contract));
+         debug("Registered result callback for key " + key);
          // A result parked under this key is removed before the callback runs, so it is delivered
-         // only once.
+         // only once. Only the key is logged, never the result, which may carry user data.
          LinkedHashMap parked = registry.f;
          if (parked.containsKey(key)) {
             Object parkedResult = parked.get(key);
             parked.remove(key);
+            debug("Replaying parked result for key " + key);
             callback.a(parkedResult);
          }
 
@@ -115,6 +132,7 @@
          if (pendingResult != null) {
             pending.remove(key);
             int resultCode = pendingResult.d;
+            debug("Replaying saved result for key " + key + " with code " + resultCode);
             callback.a(contract.N(pendingResult.e, resultCode));
          }
 
@@ -242,6 +260,10 @@
          // When the modifier has no node, the three node-derived session fields are set to null
          // rather than left as they were.
          l0.n_2 node = modifierNode.a;
+         if (node == null) {
+            // The session still starts, but without the node-derived fields.
+            debug("Text input session started without a modifier node; node-derived fields are null");
+         }
          session.h = fieldValue;
          session.i = imeOptions;
          session.c = onValueChange;
@@ -286,6 +308,11 @@
          return Boolean.valueOf(hasStep);
       default:
          // Imports a config from the chosen Uri, or else from the pending config text, with the given PIN.
+         if (this.d != 4) {
+            // Only kind 4 is built for this branch. Any other kind fails on the casts below, so
+            // name it before that happens.
+            Log.w(TAG, "Unexpected callback kind " + this.d + " reached the config import branch");
+         }
          TunnelViewModel viewModel = (TunnelViewModel)this.e;
          m2_2 uriState = (t0_2)this.i;
          t0_2 configState = (t0_2)this.f;
@@ -297,26 +324,33 @@
          Uri uri = (Uri)uriState.getValue();
          String config = (String)configState.getValue();
          // The Uri takes priority. When both are set, only the Uri import starts and the config
-         // text is left as is. When neither is set, nothing happens.
+         // text is left as is. When neither is set, nothing is imported and a warning is logged.
+         // The PIN is never written to the log on any path.
          if (uri != null) {
+            debug("Starting config import from a " + uri.getScheme() + " Uri"
+               + (config != null ? "; pending config text is left as is" : ""));
             b4.e_2 onDone = new b4.e_2(context, uriState, resultState, 16);
             a0_2.q(o0.g(viewModel), null, new androidx.lifecycle.VxtImportJob(onDone, viewModel, uri, pin, null, 8), 3);
          } else if (config != null) {
             // The config text is imported within this call, and the outcome is a kotlin Result
-            // value: an Int or a Failure.
+            // value: an Int or a Failure. Only its length is logged, never its contents.
+            debug("Importing pending config text of length " + config.length());
             Object outcome = viewModel.importLinks(config, pin);
             // A kotlin.Result.Failure outcome is a failure. Only a success clears the pending text and shows the
             // short toast.
             if (!(outcome instanceof kotlin.Result.Failure)) {
-               ((Number)outcome).intValue();
+               int imported = ((Number)outcome).intValue();
+               Log.i(TAG, "Config text import succeeded; importLinks returned " + imported);
                configState.setValue(null);
                Toast.makeText(context, "Config .vxt berhasil diimpor", 0).show();
             }
 
             // A failure shows the exception message in a long toast, or a fixed fallback text when
-            // the message is null. The pending config text is kept.
+            // the message is null. The pending config text is kept. The toast carries only the
+            // message, so the full throwable is logged to keep its cause.
             Throwable error = w5.j_2.a(outcome);
             if (error != null) {
+               Log.w(TAG, "Config text import failed", error);
                String message = error.getMessage();
                String shown = message;
                if (message == null) {
@@ -325,6 +359,8 @@
 
                Toast.makeText(context, shown, 1).show();
             }
+         } else {
+            Log.w(TAG, "PIN submitted with no Uri or config text pending; nothing imported");
          }
 
          return Unit.INSTANCE;
